The user-info helper stores whatever text it is handed as the signed-in user. Nothing checks that the text can be read back. If a login or settings response hands over something malformed, it is saved anyway. After that, the app treats the user as logged in while reading the user back gives null.

Callers need a way to save user info so that unreadable or empty text is refused and the previously stored user is kept. They also need to be told whether the save happened. Existing one-argument saves must keep working exactly as they do now.

The save path today takes a string and commits it under "app_user_info" with SPUtils, synchronously, inside the usual state loop. The javadoc says it plainly: the argument is stored exactly as given and nothing checks that it is valid JSON. Parsing happens only later, in getUserInfo, where JsonKit turns the text into a UserBean and any exception collapses into null.

userIsLogin only asks whether the stored text is empty. Its own comment admits the consequence: it can say true while getUserInfo returns null. So one bad save leaves the app in a split state, logged in by one check and without a user by the other.

I know the login screen saves a field pulled out of a decoded response, and the settings screen saves a userInfo string it builds. Both are exactly the places where a malformed or empty value could slip through. Neither can currently find out that what it saved is unusable.

What I want is an option on the save itself. A caller should be able to ask for a checked save that stores the text only if it is non-empty and would parse into a UserBean. If it would not, the save leaves the stored value alone and returns false.

The one-argument saveUserInfo(String) stays as it is, void and unchecked. Every existing call still compiles and still stores the raw text. I add an overload, saveUserInfo(String, boolean), that returns whether it stored anything. The one-argument form simply delegates with false.

I considered turning the existing method into a validating one. That would change what current callers get, though. A test that deliberately saves a raw login payload would start silently dropping values if they didn't match the bean. An explicit flag keeps the old behaviour the default.

The second design question is how the checked save decides what "readable" means. If it used its own criterion, for example just checking that the text starts like a JSON object, it could disagree with getUserInfo. We'd be back to the split state. So I pull the parse out of the getUserInfo case into a private helper, parseUserInfo. It does the same JsonKit.toBean call on UserBean.class and catches every exception into null.

getUserInfo's terminal case then just assigns the helper's result. The checked save asks the same helper whether the text yields a non-null bean. Both paths agree by construction. getUserInfo's observable results don't move: the same call on the same string, the same exception handling, the same null on failure.

Inside the moved loop, the only behavioural change sits in the case that performs the put. Before writing, if checked is true and the text is empty or parseUserInfo gives null, the case sets running to false and breaks out of the switch. That ends the loop without touching SPUtils, so saved stays at its initial false. Otherwise the put runs exactly as before, with the synchronous commit flag, and saved becomes true. The method returns saved after the loop.

I leave the state strings and the hash dispatch untouched. The extra exit lives inside the existing case rather than as a new case, so no new state values are needed.

The empty check is there because StringUtils.isEmpty already treats null and "" as "no user". An empty save in checked mode would otherwise depend on whatever JsonKit does with an empty string. Calling isEmpty first keeps that independent of the parser and consistent with userIsLogin. A null argument is refused by the same check, because isEmpty(null) is true. In unchecked mode, null and empty strings go to SPUtils exactly as they do now.

Two examples make the difference concrete. Suppose the caller passes "" to the one-argument save. Today "" is committed, userIsLogin returns false, and getUserInfo ends in null. After the change the one-argument call does the same. The checked call returns false and leaves whatever user was stored before, so a signed-in user stays signed in.

Now suppose the text is "not json". Today it is committed, userIsLogin returns true, and getUserInfo probably returns null because JsonKit cannot read it. With the checked save the helper returns null, nothing is written, the call returns false, and both userIsLogin and getUserInfo keep reporting the previous user. A well-formed user object passes the helper, is committed synchronously, and the call returns true. A read right after it sees the new value, as the existing comment on the put promises.

Several comments become inaccurate and need mending. The class header says saveUserInfo writes the raw text, and that every method runs a state loop. Neither holds once there is a checked overload, a thin delegating method and a plain helper. The old javadoc on saveUserInfo needs to point at the checked form. The explanation about caught JsonKit exceptions moves to the helper, where the catch now lives.

The userIsLogin comment about the true-but-null gap is still correct, because unchecked saves and previously stored data can still produce it. I extend it to say that text written by the checked save always parses. No import changes: StringUtils, JsonKit and SPUtils are already imported, and the helper only uses them.

A test should pin down the following. A checked save of malformed text returns false and keeps a previously saved user readable through getUserInfo. A checked save of "" or null returns false and does not log the user out. A checked save of valid user JSON returns true, and getUserInfo returns a bean right after it. The one-argument save still stores malformed text, so that userIsLogin is true and getUserInfo is null, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user as one JSON string under the SharedPreferences key "app_user_info",
- * using SPUtils from utilcode. saveUserInfo writes the raw text, clearUserInfo removes it, and
- * userIsLogin checks only whether the text is empty. getUserInfo reads the text and tries to parse
- * it into a UserBean with JsonKit. Each method runs a loop that dispatches on a hash of a local
- * state string.
+ * using SPUtils from utilcode. saveUserInfo writes the raw text, or, in its checked form, only
+ * text that parses into a UserBean. clearUserInfo removes it, and userIsLogin checks only whether
+ * the text is empty. getUserInfo reads the text and tries to parse it into a UserBean with JsonKit.
+ * The storing, reading, login-check and clearing methods each run a loop that dispatches on a hash
+ * of a local state string.
  */
 package com.ralsara.macmovie.utils;
 
@@ -16,9 +17,21 @@
 public class UserUtils {
     /**
      * The argument is stored exactly as given, and nothing checks that it is valid JSON.
-     * getUserInfo parses it later and returns null if that fails.
+     * getUserInfo parses it later and returns null if that fails. Use
+     * saveUserInfo(String, boolean) with true to refuse such text up front.
      */
     public static void saveUserInfo(String str) {
+        saveUserInfo(str, false);
+    }
+
+    /**
+     * With checked set to false this stores the argument exactly as saveUserInfo(String) does
+     * and returns true. With checked set to true the text is stored only if it is non-empty and
+     * parses into a UserBean the same way getUserInfo parses it. Otherwise the stored value is
+     * left as it was and false is returned.
+     */
+    public static boolean saveUserInfo(String str, boolean checked) {
+        boolean saved = false;
         boolean running = true;
         String str2 = "\u06ec\u06e8\u06d6\u06e7\u06e5\u06e6\u06e0\u06e8\u06e0\u06ec\u06e2\u06e6\u06e5\u06e5\u06e5\u06d8\u06eb\u06db\u06e1\u06da\u06e0\u06e7\u06d8\u06db\u06e1\u06e4\u06e8\u06d8\u06d9\u06db\u06e7";
         while (running) {
@@ -30,13 +43,35 @@
                     running = false;
                     break;
                 case 217479721:
+                    // In checked mode, text that getUserInfo could not turn into a UserBean is
+                    // refused here. The loop ends without touching the stored value, so the user
+                    // saved before stays in place and the caller gets false.
+                    if (checked && (StringUtils.isEmpty(str) || parseUserInfo(str) == null)) {
+                        running = false;
+                        break;
+                    }
                     // The third argument asks SPUtils to commit the write synchronously instead of
                     // applying it in the background. A read made right after this call therefore
                     // sees the new value.
                     SPUtils.getInstance().put("app_user_info", str, true);
+                    saved = true;
                     str2 = "\u06eb\u06e6\u06dc\u06d8\u06ec\u06db\u06e8\u06d8\u06dc\u06e4\u06e1\u06d8\u06e8\u06eb\u06eb\u06d9\u06ec\u06dc\u06d8\u06e7\u06dc\u06e0\u06d7\u06d8\u06e8\u06da\u06d7\u06e7\u06e1\u06eb\u06e1\u06d8\u06d9\u06e0\u06eb";
                     break;
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Parses stored user text into a UserBean. Any exception from JsonKit is caught and null is
+     * returned, so getUserInfo and the checked save agree on what counts as readable text.
+     */
+    private static UserBean parseUserInfo(String text) {
+        try {
+            return (UserBean) JsonKit.toBean(UserBean.class, text);
+        } catch (Exception e) {
+            // 解析失败时返回 null
+            return null;
         }
     }
 
@@ -89,15 +124,9 @@
                     break;
                 }
                 case 1930911492:
-                    userBean = null;
-                    try {
-                        // Any exception from JsonKit is caught and userBean stays null. Callers
-                        // therefore get null both when parsing fails and when the null branch is
-                        // taken.
-                        userBean = (UserBean) JsonKit.toBean(UserBean.class, string);
-                    } catch (Exception e) {
-                        // 解析失败时返回 null
-                    }
+                    // parseUserInfo returns null when JsonKit fails. Callers therefore get null
+                    // both when parsing fails and when the null branch is taken.
+                    userBean = parseUserInfo(string);
                     running = false;
                     break;
             }
@@ -117,7 +146,8 @@
                 case -58892385:
                     // The result is true exactly when the stored text is non-empty. The text is
                     // not parsed, so this can be true while getUserInfo returns null for text
-                    // JsonKit cannot read.
+                    // JsonKit cannot read. Text written by the checked saveUserInfo always parses,
+                    // so that gap comes only from unchecked saves or older stored data.
                     isLogin = !StringUtils.isEmpty(SPUtils.getInstance().getString("app_user_info", ""));
                     running = false;
                     break;
